The cash-flow list shows each entry's device code, amount and date, but nothing happens when a row is tapped or long-pressed. The adapter already has a method to drop a single entry by position, yet the screen has no supported way to learn which entry the user picked. So there is no way to open an entry's details or offer to remove it. Screens using this list should be able to react to taps and long presses on a row, and learn both the entry and its current position.

Right now the adapter only displays data. `onBindViewHolder` writes the dcode, the price and the create date into the three text views, and the `ViewHolder` constructor looks up those views plus `ll_root`. Nothing is ever attached to the row view itself. `delPoData(int position)` and `getItem(int pos)` are public, so callers are clearly expected to work with positions. Without a click hook, though, a screen has no clean way to get a position from a user gesture. It would have to reach into the `RecyclerView` with its own touch handling, which is clumsy and easy to get wrong.

What I want is a small callback that the screen registers on the adapter. It needs one method for a tap and one for a long press, and each receives the `CashFlowList.DataBean` for that row together with its position in the backing list. The long-press method returns a boolean, following the usual Android convention. A screen that only cares about taps can return false and let the press fall through. A screen that shows a delete prompt can return true.

There are three places I could attach the listeners. The first is `onBindViewHolder`, capturing the `position` argument. That is the pattern the bind method's signature invites, but it creates two anonymous listener objects on every bind. It also freezes a position that can go stale once the list changes without a rebind. The second is `ll_root`, which the holder already finds. I prefer `itemView` because it is the view the `RecyclerView` lays out and is never null, while `ll_root` depends on the layout still having that id. The third, which I am choosing, is to register the listeners once in the `ViewHolder` constructor and read the position at the moment of the gesture.

Reading the position at gesture time means calling `getAdapterPosition()` inside the listener. `ViewHolder` is a non-static inner class, so it can reach the adapter's listener field and `getItem` directly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is still being laid out. In that case the tap is ignored, and the long press returns false so the system treats it as unhandled. The same early exit covers the case where no listener has been set: taps do nothing and long presses are not consumed.

Here is a concrete example. Say the list holds three entries A, B and C and the screen calls `delPoData(1)`. The backing list becomes A, C, and `notifyDataSetChanged()` rebinds every row. Today, tapping the row showing C does nothing at all. With the change, the tap reports item C at position 1. The screen can then pass that 1 straight back to `delPoData` or `getItem` and get C. Because the position is read at tap time, the value matches the backing list even if the screen had captured nothing earlier.

One more case worth pinning down is an empty `setData` call. `setData` returns early on a null or empty list, and its comment says the old rows stay. Clicks on those surviving rows therefore still report the old entries, which is consistent with what is on screen. I am not touching that behaviour.

Callers will notice one side effect. Calling `setOnClickListener` and `setOnLongClickListener` on `itemView` marks every row clickable and long-clickable, even when no listener is registered. If the row layout has a selectable background, it will now show pressed feedback. With a plain background nothing visible changes. I accept this rather than toggling clickability on each bind, because that would force a rebind whenever the listener changes.

Registering the listener needs a setter that accepts null, so a screen can detach itself, for example when it is torn down. I put the setter next to `getItemCount` and keep it trivial, with no notify call, since the listeners read the field lazily. The field and the callback interface sit beside `dateSet`. The interface is nested inside the adapter, so callers refer to it through the adapter's name and no new file is needed. I keep both methods abstract rather than giving them defaults, because this code does not otherwise lean on newer language features.

The header comment describes the adapter as feeding rows and changing the list. It should now also say that row taps and long presses are forwarded to a registered listener with the entry and its current position. `delPoData`, `getItem`, `setData` and `addData` keep their signatures and behaviour, and the binding of the three text views is untouched.

A test should bind a few rows and register a recording listener. A performed click on the second row should report the second entry and position 1. Then `delPoData(0)` should be called and the list rebound, and a click on what is now the first row should report position 0 with the former second entry. A long click with a listener returning true should report as handled. With no listener set, the long click should return false and the click should not throw.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with cash-flow entries from a private list, one item_cash_flow row per
  * entry showing its dcode, price and create date. setData replaces the rows, addData appends and
  * delPoData drops one. Each of these changes the list first and then calls notifyDataSetChanged,
- * so every visible row is rebound from the new contents.
+ * so every visible row is rebound from the new contents. Taps and long presses on a row are passed
+ * to a registered OnItemClickListener together with the entry and its current list position.
  */
 package card.com.hukei.drugstore.adapter;
 
@@ -26,6 +27,24 @@
    * list object itself is never kept.
    */
   private List<CashFlowList.DataBean> dateSet =new ArrayList<>();
+
+  /**
+   * Receives taps and long presses on rows; null means rows react to nothing.
+   */
+  private OnItemClickListener onItemClickListener;
+
+  /**
+   * Callback for gestures on a cash-flow row. position is the row's current index in the backing
+   * list, so it can be passed straight to getItem or delPoData.
+   */
+  public interface OnItemClickListener {
+      void onItemClick(CashFlowList.DataBean item, int position);
+
+      /**
+       * @return true if the long press was handled and should not be treated as unhandled
+       */
+      boolean onItemLongClick(CashFlowList.DataBean item, int position);
+  }
   @Override
   public CashFlowListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cash_flow, parent, false);
@@ -85,6 +104,13 @@
     return dateSet.size();
   }
 
+  /**
+   * Sets the listener that receives row taps and long presses; pass null to stop delivering them.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    onItemClickListener = listener;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     private TextView dcode;
@@ -98,6 +124,26 @@
       amount = itemView.findViewById( R.id.amount);
       createDate = (TextView) itemView.findViewById(R.id.createDate);
         ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(getItem(position), position);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(getItem(position), position);
+            }
+        });
     }
 
 
